Row binding in the image adapter does two jobs at once. Every bind creates and installs fresh click listeners for the check and the image, although what they do never varies beyond the item they act on. It also takes a position it never uses and repeats the background call in both branches of the check state. Please simplify this so that tap handling is set up once per row holder and binding only shows the item. Nothing may change for users or callers: check taps still act on the item last bound, and image taps still report the current position.

Today bind in the ViewHolder mixes painting with wiring. It loads the image, picks the check background, and then calls setOnClickListener on both tvCheck and imageView. Since a RecyclerView binds the same holder again and again while the user scrolls, the wiring runs again for every row that comes into view, although the two views belong to the holder for its whole life and the reaction to a tap is always the same.

The only thing that really differs between binds is the item the check tap acts on. The check lambda captures imageItem, so a new lambda is needed each time just to carry a new item. The image lambda does not even need that: it asks getAdapterPosition at the moment of the tap and hands the result to the listener. Nothing in it depends on the bind that installed it, so installing it repeatedly buys nothing.

Two smaller things add to the noise. The position parameter of bind is passed from onBindViewHolder but never read; worse, it sits next to a listener that deliberately uses the current position instead, which invites someone to use the wrong one. And the selected and unselected branches are the same setBackgroundResource call with a different drawable, so seven lines express one choice between two values.

My plan is to install both listeners in the holder's constructor, right after the two findViewById calls, and keep the item in a private field, boundItem, that bind sets first. The check listener then passes boundItem to viewModel.changeImageSelection. The image listener calls a small private method, notifyImageClick, which holds the same position check and the same null test on the listener as now. What is left in bind is storing the item, the Glide load and one background call.

The tempting alternative is to have no field and let the check listener call getItem with the adapter position. I decide against it because it is not the same behaviour. The present lambda acts on the item that was bound, even if a newer list has been submitted and the row has not been bound again yet. Looking the item up at tap time would act on whatever the list holds then, and it would need its own answer for NO_POSITION, where the present check tap still goes through. The field keeps the snapshot rule exactly, and its comment says so.

I could also install the listeners in onCreateViewHolder, but that would split the holder's behaviour over two places and make the adapter reach into its views. The constructor already looks up both views, and ViewHolder is an inner class, so viewModel and listener are directly within reach there. Both are final fields of the adapter, assigned before any holder can be created, so reading them from the holder's lambdas is safe.

Take a holder that is first bound to item A with isSelected true and later reused for item B with isSelected false. Under the present lines the first bind sets lele_shape_image_selected and two listeners, and the second sets lele_shape_image_unselected and two more; a check tap then sends B. Under the new lines the backgrounds come out the same, selected and then unselected, the listeners are installed once when the holder is made, and a check tap reads boundItem, which is B, so the view model receives the same object.

For the image tap, suppose the holder was bound at position 5 and an insertion above it has since moved it to 6. The present lambda ignores the bound position and reports 6, and notifyImageClick reports 6 as well. If the holder has no position when the tap arrives, getAdapterPosition gives NO_POSITION and the listener is not called, before and after alike. A null listener still means that the tap is ignored. The picker view that builds this adapter passes mViewModel and this::toImageDetail to the constructor, and since that constructor and the OnItemClickListener interface stay as they are, it needs no change.

One new state is worth a thought: between creation and the first bind, boundItem is null while the check listener is already installed. A RecyclerView binds a holder before it shows it for the first time, so a user cannot tap the check in that window. I therefore do not add a guard, which would suggest a case that normal use does not produce. On reuse the field holds the previous item until the next bind, which is precisely what the captured lambda did before.

The comments have to follow the code. The opening comment says that binding sends the taps, which stops being true, so it should say that the holder wires them at creation and that binding only loads and draws. The comment on bind speaks of a lambda capturing its argument and has to describe the stored item instead, while its remark about Glide's into still holds. The reason for always setting a background also stays valid and belongs next to the single call, because someone might otherwise be tempted to set it only for selected rows.

A test should pin down the part that could slip: create one holder, bind it to A and then to B, click the check, and expect exactly one changeImageSelection call with B and none with A. A second case should click the check after an updated list has been submitted but before the row is bound again, and expect the old snapshot. Beyond that, both check backgrounds, the position given to the image listener, and a null listener are worth a short case each, since these are the results that must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files in a RecyclerView, each with a check toggle. Rows come from ImageItem
- * lists submitted to the ListAdapter and diffed by ImageItemDiffCallback. Binding loads the file
- * with Glide, draws the check from isSelected, sends check taps to
- * H5BridgeCommonVM.changeImageSelection and sends image taps to the optional listener. The adapter
+ * lists submitted to the ListAdapter and diffed by ImageItemDiffCallback. Each row holder wires its
+ * taps once, when it is created: check taps send the item bound last to
+ * H5BridgeCommonVM.changeImageSelection, and image taps go to the optional listener. Binding only
+ * loads the file with Glide and draws the check from isSelected. The adapter
  * never changes selection itself, so a check redraws only when its row is bound again, for example
  * after a list with the updated item is submitted.
  */
@@ -45,49 +46,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageItem item = getItem(position);
-        holder.bind(item, position);
+        holder.bind(getItem(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvCheck;
 
+        /**
+         * The item given to the latest bind. Check taps act on this snapshot until the row is bound
+         * again.
+         */
+        private ImageItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             tvCheck = itemView.findViewById(R.id.tv_check);
+
+            // 设置选中切换的点击事件
+            tvCheck.setOnClickListener(v -> viewModel.changeImageSelection(boundItem));
+
+            // 设置图片点击事件
+            imageView.setOnClickListener(v -> notifyImageClick());
         }
 
         /**
-         * The check lambda captures the item given here, so it acts on that snapshot until the row
-         * is bound again; Glide's into replaces any earlier load on this recycled view.
+         * Stores the item for check taps and draws the row from it; the click listeners set in the
+         * constructor stay in place. Glide's into replaces any earlier load on this recycled view.
          */
-        void bind(ImageItem imageItem, int position) {
+        void bind(ImageItem imageItem) {
+            boundItem = imageItem;
+
             // 使用Glide加载图片
             Glide.with(itemView).load(new File(imageItem.getImagePath())).into(imageView);
 
             // 设置选中状态
-            if (imageItem.isSelected()) {
-                // Both branches set a background so a recycled holder never keeps the previous
-                // row's check state.
-                tvCheck.setBackgroundResource(R.drawable.lele_shape_image_selected);
-            } else {
-                tvCheck.setBackgroundResource(R.drawable.lele_shape_image_unselected);
+            // A background is set in either case so a recycled holder never keeps the previous
+            // row's check state.
+            tvCheck.setBackgroundResource(imageItem.isSelected()
+                    ? R.drawable.lele_shape_image_selected
+                    : R.drawable.lele_shape_image_unselected);
+        }
+
+        /**
+         * The listener may be null, and image taps are then ignored. The position given is the
+         * holder's current one.
+         */
+        private void notifyImageClick() {
+            int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition);
             }
-
-            // 设置选中切换的点击事件
-            tvCheck.setOnClickListener(v -> viewModel.changeImageSelection(imageItem));
-
-            // 设置图片点击事件
-            imageView.setOnClickListener(v -> {
-                // The listener may be null, and image taps are then ignored. The position given is
-                // the holder's current one.
-                int currentPosition = getAdapterPosition();
-                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    listener.onClick(currentPosition);
-                }
-            });
         }
     }
 
